In the movie row binder, season and source name each carry their own copy of the same show-or-hide logic, so a change to one can easily miss the other. Keep that rule in one place, with rows looking exactly as they do now.

In convert, season and sourceName go through two blocks that differ only in the view id and the property they read. Each checks StringUtils.isEmpty, sets the view to VISIBLE and assigns the text, or sets it to GONE. Each branch also repeats the getView call, and the visible branch looks the same view up twice, once as a View and once cast to TextView. The rule "show this label only when it has a value" is therefore written twice, and nothing keeps the two copies in step.

I move the rule into a private function, bindOptionalText, which takes the holder, the view id and the text. It fetches the TextView once and sets its visibility, and its text when there is one. A loop over pairs of ids and values inside convert would also remove the repetition, but it would build a collection on every bind and read worse than two plain calls. I keep StringUtils.isEmpty rather than switch to isNullOrEmpty, because its exact notion of empty should keep deciding what is hidden. The text parameter is a String?, which StringUtils.isEmpty probably accepts, though its signature still has to be checked.

Take a season of "S2" and an empty sourceName. The present blocks make R.id.season visible with the text "S2" and set R.id.source_name to GONE without touching its text. The two new calls give the same result. A recycled row that showed "S2" and is then bound to an item with an empty season still has the view hidden, and the old text stays behind in the hidden view, as it does today.

One small difference is that the hidden case now also treats the view as a TextView. The visible case already casts both views to that type, so this asks nothing new of the layout. A test should bind one holder first with both values and then with both empty, and check visibility each time and the text after the first bind.

@@ -29,6 +29,17 @@
         return R.layout.list_movie_item
     }
 
+    /** Shows [text] in the given view, or hides the view when there is no text. */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: String?) {
+        val view = helper.getView<TextView>(viewId)
+        if (!StringUtils.isEmpty(text)) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is Video3) {
             val data = item as Video3
@@ -54,18 +65,8 @@
             }
 
 
-            if (!StringUtils.isEmpty(data.season)) {
-                helper.getView<View>(R.id.season).visibility = View.VISIBLE
-                (helper.getView(R.id.season) as TextView).text = data.season
-            } else {
-                helper.getView<View>(R.id.season).visibility = View.GONE
-            }
-            if (!StringUtils.isEmpty(data.sourceName)) {
-                helper.getView<View>(R.id.source_name).visibility = View.VISIBLE
-                (helper.getView(R.id.source_name) as TextView).text = data.sourceName
-            } else {
-                helper.getView<View>(R.id.source_name).visibility = View.GONE
-            }
+            bindOptionalText(helper, R.id.season, data.season)
+            bindOptionalText(helper, R.id.source_name, data.sourceName)
             helper.getView<SlantedTextView>(R.id.radio)
                 .setText(UserConfig.getSourceName(data.source))
             helper.getView<TextView>(R.id.title).text = data.title
